Resuming a film or episode from the movie detail screen drops the viewer at exactly the second where they stopped, often in the middle of a line or a scene. On a TV, people usually return after a long break and have to rewind by hand to pick up the thread. Resumed playback should begin about five seconds before the stored watch time, for both ways of opening the player with a video. If no more than those few seconds were watched, playback should simply start from the beginning as a fresh viewing. Trailers are not affected.

Both navigateToPlayer overloads hand a stored watch time to startPlayer. The one that takes a nullable Video uses getWatchTime() when there is a video and 0 when there is none, and the one that takes a LocalVideoForPlay reads the watch time from mVideo. startPlayer then passes that number on untouched as the start position and turns the continue-watching flag on whenever it is above zero. So the player is asked to open at precisely the point where the viewer left off, with no lead-in at all.

That is accurate but awkward to watch. The stored point is wherever somebody happened to press back or switch the set off, which is rarely a clean cut. With a remote control, stepping back a few seconds is more of a chore than on a phone. A short replay costs the viewer almost nothing and restores the context, so I want it to happen on every resume rather than sit behind a choice on the screen.

The natural place is startPlayer, because both overloads already meet there. Subtracting in each overload would mean writing the same arithmetic twice, and the nullable one would also need care so that its 0 does not become a negative position. I therefore let startPlayer take the watch time, as its callers in effect already supply it, and have it work out the start position through a small static helper, getResumePosition. The parameter is renamed to watchTime so that the two numbers cannot be confused. The overloads keep their code, and only their comments change, since both currently say that playback resumes at the stored time itself.

The other question is what the continue-watching flag should follow. I could tie it to the watch time, so that three seconds watched still counts as continuing, but then the player would receive position 0 together with a raised flag. Under the present lines that pair never occurs, because the flag is computed as startPosition > 0. Keeping the flag derived from the position preserves that rule: zero always means a fresh start, and anything above zero always means continuing. I prefer not to send the playback controller a combination it has probably never been given.

Take a watch time of 120. Today the bundle gets position 120 with the flag on; with the change it gets 115, still with the flag on. Take a watch time of 3. Today that gives position 3 with the flag on; afterwards it gives 0 with the flag off, so the video opens as if it had not been started. I think that is the right reading of a video somebody left after three seconds, but it is a visible difference and not just a shifted number.

The boundary sits at five. A watch time of 5 gives 0 and a fresh start, while 6 gives 1 and continues. A missing video still gives 0 with the flag off, exactly as before. A negative watch time, should one ever turn up, would be passed through today with the flag off; the helper turns it into 0, also with the flag off, which seems harmless.

The arithmetic assumes that watch times are whole seconds. The existing comment's example of 120 fits that, and the constant carries the unit in its name, but it is worth confirming against the Video model, since five milliseconds would be no lead-in at all. The change only affects the position and the continue-watching flag given to the player and does not write the stored watch time. If the player saves its position straight away, opening and closing a video repeatedly could probably walk the stored time back a little, which I accept for a step this small.

A test should capture the bundle given to openPlayer and pin down the position and flag for watch times 0, 5, 6 and 120, through both overloads, plus the case without a video. The boundary pair matters most, because a slip there would either start a fresh viewing marked as continued or let the position fall below zero. I also update the description at the top of the class, so that it says where the start position now lies in relation to the watch time.

@@ -2,9 +2,9 @@
  * Movie detail navigator that turns each request into a call on the shared Navigator and builds
  * the arguments first where needed. The purchase and subscription paths format titles and messages
  * from Resources. The player paths fill a new Bundle through startPlayer with the content, the
- * video, a start position and a continue-watching flag. Trailer playback instead writes a trailer
- * id and a newly constructed content context. No state is kept between calls; each call just opens
- * a screen.
+ * video, a start position and a continue-watching flag; the start position lies a few seconds
+ * before the stored watch time. Trailer playback instead writes a trailer id and a newly
+ * constructed content context. No state is kept between calls; each call just opens a screen.
  */
 package ru.valvonex.client.tv.presentation.navigation.moviedetail;
 
@@ -29,6 +29,13 @@
 import ru.valvonex.player.flow.BasePlaybackFlowController;
 
 public final class MovieDetailNavigatorImpl implements MovieDetailNavigator {
+
+    /**
+     * How many seconds of already watched video are replayed when playback resumes, so that the
+     * viewer can pick up the thread again. A video watched for no longer than this starts from
+     * the beginning.
+     */
+    private static final int RESUME_REWIND_SECONDS = 5;
 
     private final Navigator mNavigator;
     private final Resources mResources;
@@ -91,14 +98,15 @@
 
     @Override
     public void navigateToPlayer(@NonNull final IContent content, @Nullable final Video videoForWatch) {
-        // Resumes at the video's stored watch time, or starts from the beginning without a video.
+        // Resumes shortly before the video's stored watch time, or starts from the beginning
+        // without a video.
         startPlayer(content, videoForWatch, videoForWatch != null ? videoForWatch.getWatchTime() : 0);
     }
 
     @Override
     public void navigateToPlayer(@NonNull IContent content, @NonNull LocalVideoForPlay videoForPlay) {
-        // videoForPlay.mVideo is dereferenced directly, so it must be non-null; playback always
-        // resumes from its stored watch time.
+        // videoForPlay.mVideo is dereferenced directly, so it must be non-null; the start position
+        // is always worked out from its stored watch time.
         int watchTime = videoForPlay.mVideo.getWatchTime();
         startPlayer(content, videoForPlay.mVideo, watchTime);
     }
@@ -125,11 +133,21 @@
         return mResources.getString(resId);
     }
 
-    private void startPlayer(IContent content, Video video, int startPosition) {
+    /**
+     * Returns the position to start from for the given watch time: RESUME_REWIND_SECONDS earlier,
+     * or 0 if the video was watched for no longer than that.
+     */
+    private static int getResumePosition(int watchTime) {
+        return watchTime > RESUME_REWIND_SECONDS ? watchTime - RESUME_REWIND_SECONDS : 0;
+    }
+
+    private void startPlayer(IContent content, Video video, int watchTime) {
+        final int startPosition = getResumePosition(watchTime);
         Bundle bundle = new Bundle();
         TvVideoPlayerUtils.writeContentAndVideoToArgs(content, video, bundle);
-        // The continue-watching flag is derived from the position. A start of 0 gives a fresh
-        // start with the flag off, while a watch time of 120 passes 120 and turns the flag on.
+        // The continue-watching flag is derived from the position, not from the watch time. A
+        // start of 0 gives a fresh start with the flag off, even if a few seconds were watched,
+        // while a watch time of 120 passes 115 and turns the flag on.
         BasePlaybackFlowController.saveStartTimeAndContinueWatch(bundle, startPosition, startPosition > 0);
         mNavigator.openPlayer(bundle);
     }
